A scan's address should never end up attached to a location fix it was not resolved for. Today the address in a scan is carried along unconditionally: deriving a copy and giving it a different fix keeps the old address, so the scan claims a place for coordinates that were never geocoded. Asynchronous geocoding makes this worse, because an address can arrive after the fix has moved on. The builder should keep an address only when it belongs to the scan's final fix, and otherwise produce a scan without one. Callers that only add an address to an existing scan must keep working exactly as now.

Right now `GpsScan` holds three independent values. The `Builder` sets each one, and the private constructor copies them across without looking at them. `toBuilder` feeds all three back into a fresh `Builder` through `setGpsFix`, `setFromMockProvider` and `setAddress`. Nothing records that the address was resolved for one particular fix.

Inside the class that link is only implied by the fact that the two values sit side by side. When a caller takes `toBuilder()` and then calls `setGpsFix` with a newer fix, the resulting scan pairs the new coordinates with the old address. The header comment presents `toBuilder` as the way to derive changed copies, so this is a path the class invites rather than an obscure misuse.

Take a concrete case. A scan holds fix f1 and address addr1, and the caller runs `toBuilder().setGpsFix(f2).build()` where f2 is not equal to f1. Today the result holds fix f2 and address addr1. Anything downstream that reads `getAddress()` believes addr1 describes f2. With the change, the same call yields fix f2 and a null address. If f2 happens to equal f1 under `LocationFix.equals`, the address stays, because it still describes that fix.

I want the rule to live in the builder, because the builder is the only place where fix and address meet before a scan exists. The plainest form of the rule is that an address carries a notion of which fix it was resolved for. At build time it is kept only if that fix equals the fix the builder holds. That check uses the same null-safe equality idiom that `equals` already applies to `gpsFix`, which I factor into a small static helper, `isSameFix`.

The harder part is not breaking the common paths. The visits pipeline does `gpsScan.toBuilder()` and most probably follows it with `setAddress(...)` to attach a freshly resolved address to the same fix. Other code builds scans from scratch with `new GpsScan.Builder()`, and I cannot be sure in which order it calls the setters. So the single-argument `setAddress` must mean "this address belongs to whatever fix the builder holds when `build()` runs", regardless of order. For that overload the builder remembers nothing about a fix. A boolean, `addressFixKnown`, stays false, and the constructor binds the address to `builder.gpsFix`. Both `new Builder().setAddress(a).setGpsFix(f).build()` and the reverse order keep the address, exactly as today.

For the explicit case I add an overload, `setAddress(SerializableAddress, LocationFix resolvedFor)`. It stores the fix alongside the address and sets `addressFixKnown`. A caller that geocodes asynchronously can hand over the fix it actually sent to the geocoder, and the builder throws the address away if the scan has moved on in the meantime. The overload also lets `toBuilder` close the original hole. It now calls `setAddress(address, gpsFix)`, tying the copied address to the copied fix. A later `setGpsFix` with a different fix therefore drops it, while a later single-argument `setAddress` replaces both the address and the binding, because that overload resets `addressFix` to null and `addressFixKnown` to false.

I considered adding a field to `GpsScan` itself to remember the address's fix. But after the constructor runs, a kept address is by construction tied to a fix equal to `gpsFix`, so `toBuilder` can simply pass `gpsFix`. Leaving the instance fields as they are also means `equals`, `hashCode` and `toString` need no change and stay consistent: they compare the address actually stored, which is null whenever it was dropped. I also considered throwing from `build()` on a mismatch. That would turn a stale-data problem into a crash in code paths that today succeed, and a missing address is a state callers already handle, since `getAddress()` can return null.

Edge cases follow from the equality helper. When both the bound fix and the scan's fix are null, they count as equal, so a scan built with only an address, or a scan that has an address and no fix, behaves as before. When the address is null, the result is null whatever the fixes are. A `toBuilder()` copy of an address-only scan passes `(addr, null)`. If a fix is set afterwards, the address is dropped, because nothing says it was resolved for that fix. That is the one place where an existing flow might notice a difference, and whether any caller builds scans that way still has to be checked. Equality between fixes uses `LocationFix.equals`, so two distinct but equal fix objects do not cause a spurious drop.

`getTimestamp`, `isFromMockProvider` and the mock flag path are untouched. The mock flag is copied exactly as before, and the constructor now assigns it before the address logic purely for readability.

Beyond the code, the comments have to change. The header comment currently says `toBuilder` copies all three values so a caller can derive a changed copy. That remains true, but it needs to say that the address is tied to the fix and what happens when only the fix changes. I add a short doc on `getAddress` explaining that null also covers a dropped address, docs on both `setAddress` overloads, and one on `build()` stating the rule.

A test should pin down four things. First, `toBuilder().setGpsFix(other).build().getAddress()` is null when `other` differs and unchanged when it is equal. Second, `toBuilder().setAddress(x).build()` keeps `x`, which is the pipeline's path. Third, single-argument `setAddress` keeps the address in both setter orders. Fourth, the explicit overload drops the address on a mismatched fix and keeps it on a match, including the case where both fixes are null. It is also worth asserting that a scan whose address was dropped equals one built with no address at all, which confirms `equals` and `hashCode` behave consistently.

@@ -1,8 +1,11 @@
 /*
  * Bundles one location fix with an optional resolved address and a flag telling whether the fix
  * came from a mock provider. Instances are built through the nested Builder and do not change
- * afterwards. toBuilder copies all three values back into a fresh Builder, so a caller can derive
- * a changed copy, for example by adding an address to an existing scan.
+ * afterwards. An address only ever travels with the fix it was resolved for: the Builder drops an
+ * address whose fix does not equal the fix set at build time. toBuilder copies all three values
+ * back into a fresh Builder, tying the copied address to the copied fix, so a caller can derive a
+ * changed copy, for example by adding an address to an existing scan; replacing the fix in such a
+ * copy without supplying a new address yields a scan with no address.
  */
 package com.nornera.android.location.internal;
 
@@ -21,8 +24,18 @@
   private GpsScan(Builder builder)
   {
     gpsFix = builder.gpsFix;
-    address = builder.address;
     isFromMockProvider = builder.isFromMockProvider;
+
+    // An address set without naming its fix belongs to whatever fix the builder holds now; one set
+    // with an explicit fix is kept only if that fix still matches, so a stale address never
+    // survives a change of fix.
+    LocationFix resolvedFor = builder.addressFixKnown ? builder.addressFix : builder.gpsFix;
+    address = isSameFix(resolvedFor, gpsFix) ? builder.address : null;
+  }
+
+  private static boolean isSameFix(LocationFix first, LocationFix second)
+  {
+    return first != null ? first.equals(second) : second == null;
   }
 
   public Builder toBuilder()
@@ -30,7 +43,7 @@
     return new Builder()
         .setGpsFix(gpsFix)
         .setFromMockProvider(isFromMockProvider)
-        .setAddress(address);
+        .setAddress(address, gpsFix);
   }
 
   public LocationFix getGpsFix()
@@ -38,6 +51,10 @@
     return gpsFix;
   }
 
+  /**
+   * Returns the address resolved for this scan's fix, or null when none was set or when the one
+   * set was resolved for a different fix and therefore dropped by the Builder.
+   */
   public SerializableAddress getAddress()
   {
     return address;
@@ -100,6 +117,9 @@
   {
     private LocationFix gpsFix;
     private SerializableAddress address;
+    // The fix the address was resolved for; only meaningful when addressFixKnown is true.
+    private LocationFix addressFix;
+    private boolean addressFixKnown;
     private boolean isFromMockProvider;
 
     public Builder setGpsFix(LocationFix gpsFix)
@@ -108,9 +128,30 @@
       return this;
     }
 
+    /**
+     * Sets an address resolved for the fix this builder holds when build() is called, whichever
+     * order setGpsFix and this method are called in. Replaces any fix previously named through
+     * setAddress(SerializableAddress, LocationFix).
+     */
     public Builder setAddress(SerializableAddress address)
     {
       this.address = address;
+      this.addressFix = null;
+      this.addressFixKnown = false;
+      return this;
+    }
+
+    /**
+     * Sets an address together with the fix it was resolved for. build() keeps the address only if
+     * resolvedFor equals the fix held at that point (both null counts as equal); otherwise the
+     * built scan carries no address. Useful when an address is resolved asynchronously and may
+     * arrive after the scan's fix has moved on.
+     */
+    public Builder setAddress(SerializableAddress address, LocationFix resolvedFor)
+    {
+      this.address = address;
+      this.addressFix = resolvedFor;
+      this.addressFixKnown = true;
       return this;
     }
 
@@ -120,6 +161,10 @@
       return this;
     }
 
+    /**
+     * Builds the scan. An address named with a fix other than the one set here is dropped rather
+     * than attached to the wrong fix.
+     */
     public GpsScan build()
     {
       return new GpsScan(this);
